Inflating a preference item always adds it to the parent straight away. That makes the binding unusable wherever the caller must attach the view itself, such as a list adapter creating item views. Callers need a way to inflate against a parent, for its layout params, without attaching. Existing two-argument calls should keep attaching as they do now.

Today `inflate(LayoutInflater, ViewGroup)` inflates `preference_now_playing_screen_item` with attachToRoot false, so it gets the item's own root back. It then calls `parent.addView(root)` unconditionally. That is fine for code that builds a screen by appending items. Any container that manages its own children breaks, though. A RecyclerView, for example, throws if a child is added by hand, and the caller has no way to skip the `addView`. The parent is still useful without attaching, because the inflater uses it to build correct layout params for the root.

I want an overload, `inflate(LayoutInflater, ViewGroup, boolean attachToParent)`, that holds the real logic and guards `addView` with the flag. The existing two-argument method becomes a one-line delegate passing true, so its result and side effects stay exactly as they are. That includes adding the item before the lookups. I considered making the parent nullable instead, to mean "don't attach", but that also drops the layout params the parent provides. A boolean is also the shape Android developers already expect from view bindings. I am not moving `addView` after the lookups. That would change when the two-argument call attaches relative to a failure, and that is not what this task asks for.

The comment near the exception claims the item is always attached when a view is missing. With the flag that holds only when attaching, so I reword it to cover both cases. The method comment also needs to say what false does. The header still describes the default call correctly. A test should inflate with false and assert that `parent.getChildCount()` is unchanged while `getRoot()` is non-null and has layout params. It should also check that the two-argument call still raises the child count by one.

As an example, a parent with 2 children today has 3 after any inflate call. Under the new lines, `inflate(inflater, parent)` and `inflate(inflater, parent, true)` leave it at 3, and `inflate(inflater, parent, false)` leaves it at 2. If `R.id.title` is missing with false, the NullPointerException message stays "Missing required view with ID: " plus the resource name, and the parent is untouched.

@@ -37,15 +37,29 @@
     }
 
     /**
-     * Inflating with attachToRoot false returns the item's own root rather than the parent. The
-     * lookups and the cast below need that root. addView then attaches the item explicitly, so
-     * each call adds one more item to parent.
+     * Inflates the item and attaches it to parent, the same as calling
+     * {@link #inflate(LayoutInflater, ViewGroup, boolean)} with attachToParent true.
      */
     @NonNull
     public static PreferenceItemBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
+        return inflate(inflater, parent, true);
+    }
+
+    /**
+     * Inflating with attachToRoot false returns the item's own root rather than the parent. The
+     * lookups and the cast below need that root, and parent still supplies its layout params.
+     * When attachToParent is true, addView then attaches the item explicitly, so each such call
+     * adds one more item to parent. When it is false, the caller attaches the root itself, for
+     * example from an adapter.
+     */
+    @NonNull
+    public static PreferenceItemBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.preference_now_playing_screen_item, parent, false);
-        parent.addView(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
         // Each lookup records its id so a missing view can be reported by name.
         int id;
         missingId: {
@@ -71,8 +85,9 @@
             // ClassCastException.
             return new PreferenceItemBinding((ConstraintLayout) root, image, proText, title);
         }
-        // The item was added to parent before the lookups, so when a view is missing the exception
-        // is thrown with the item still attached.
+        // When attaching, the item was added to parent before the lookups, so when a view is
+        // missing the exception is thrown with the item still attached. Otherwise parent is left
+        // untouched.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
